When one of the CollectorAdapter tests fails, the report often doesn't say what went wrong. The check over the two refused states doesn't name the state at fault, a refusal with no message surfaces as a null pointer error, and the boolean checks fail with no text at all. The kind 3 test shows only the first field that differs. Please make these failures explain themselves: which kind and state were involved, what came back, and what the target held. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them say very little when they fail. The adapter is driven by a bare kind number and a state object, so a useful failure has to name both. At present the reader gets a line number and often nothing more, and has to rerun under a debugger to learn what the adapter actually did. I want the failure text to carry that, without changing what passes or fails.

The loop over a0_2 and y0_2 is the weakest spot. Both states go through the same assertThrows on the same line, so if only one of them stops being refused, the report says an IllegalStateException was expected and nothing was thrown, and the line number fits either state. Splitting the loop into two copies would fix the line number but double the code. Taking the class name of the current state and putting it into the message gives the same information and keeps the loop.

The second statement in that loop has its own problem. It reads refused.message!! and then calls startsWith. Suppose the y0_2 is refused with an IllegalStateException that has no message. Under the present lines the test dies with a NullPointerException from the test itself, which looks like a broken test rather than a wrong refusal. Under the new lines the null makes the condition false, and the assertion fails with text that names the state's class and ends in "was refused with the message: null". If the message is present but wrong, the present assertTrue prints nothing about it, while the new one quotes it. A null message still fails, so nothing is loosened.

The rethrow check fails in a misleading way. assertSame compares identity, and the comment there says a wrapper is not acceptable. But if the adapter gave back another IOException with the text "read failed", JUnit would print the expected and actual objects through toString, and the two would read identically. The cause is what tells a wrapper or copy from an unrelated exception, so I keep the thrown exception in a local and put its cause into the message. For a wrapper around the original, the report then shows the cause as java.io.IOException: read failed; for an unrelated one it shows null.

After the failing calls, the size check on downstream says only that 2 was expected and, say, 3 was found. The interesting part is what the extra element is. I keep the comparison on the size and include the list in the message, so a leaked value appears next to the two legitimate ones. The anonymous x0_2 case gets a prefix saying what kind 1 was given, so that it reads like the loop's failures.

The kind 2 test uses bare assertFalse and assertTrue on updateDue, and a failing bare boolean assertion has no message at all. What matters there is the value in h, because the test's point is that the flag depends on it. Reading check.h.value into each message shows whether h still holds what it started with or the d_2 the test put there. It is only a read of the property the test already assigns, so it should not disturb the outcome.

The kind 3 test has five assertions on one record, and JUnit stops at the first that fails. Say the second I_2 were also counted as a first update, so that firstUpdates is 2. Today the report reads expected:<1> but was:<2>, and values and kinds stay unknown. With the new text the same failure also shows h, j, both lists and the count. That helps separate a flag that was cleared too late from a value recorded twice.

For that I prefer a small describe helper beside collect over repeating the same interpolation in five messages. It builds a plain string from fields the test already reads. I call it once after the collection and reuse the result, since nothing changes the record between the assertions. How readable h is depends on whether its class has a toString of its own; even a default one is enough to tell one object from another.

I considered having collect catch any failure and rethrow it with the kind and values attached, which would cover all three kind tests at once. That would break the rethrow check, since its whole point is that the same exception object comes back, and the comment on collect says runBlocking passes on whatever the adapter throws. So collect stays as it is and the detail lives in the assertions.

JUnit's assertThrows has an overload taking a message before the exception class, so no new import is needed. The messages are built eagerly, even when a check passes, which costs nothing worth noting in four small tests. No new test is called for, because the expected values and exception types are the same as before. To confirm the wording, it is enough to flip an expectation locally in each place and read the output.

@@ -37,6 +37,14 @@
     private fun collect(kind: Int, target: Any, vararg values: Any?) =
         runBlocking { flowOf(*values).collect(CollectorAdapter(kind, target)) }
 
+    /**
+     * Puts the fields that the kind 3 test checks on one line, so that a failure on one of them
+     * also shows the others. The record is read when this is called, so call it after collecting.
+     */
+    private fun describe(record: g0_2) =
+        "h=${record.h}, j=${record.j}, firstUpdates=${record.firstUpdates}, " +
+            "values=${record.values}, kinds=${record.kinds}"
+
     @Test
     fun collectLambdaHandsEveryValueToTheConsumer() {
         val seen = mutableListOf<Any?>()
@@ -56,18 +64,39 @@
         val error = IOException("read failed")
         // assertSame requires the very same exception object to come back, not a wrapper around
         // it.
-        assertSame(error, assertThrows(IOException::class.java) { collect(1, target, o0_2(error)) })
+        val thrown = assertThrows("kind 1 given an o0_2", IOException::class.java) {
+            collect(1, target, o0_2(error))
+        }
+        // A wrapper can print just like the original, so the message shows the cause as well.
+        assertSame(
+            "kind 1 should rethrow the o0_2's own exception; the one thrown has cause ${thrown.cause}",
+            error,
+            thrown
+        )
         // a0_2 and y0_2 are both refused with an IllegalStateException whose message starts with
         // the DataStore bug text.
         for (state in listOf(a0_2(), y0_2())) {
-            val refused = assertThrows(IllegalStateException::class.java) { collect(1, target, state) }
-            assertTrue(refused.message!!.startsWith("This is a bug in DataStore."))
+            val name = state.javaClass.name
+            val refused = assertThrows("kind 1 given $name", IllegalStateException::class.java) {
+                collect(1, target, state)
+            }
+            val message = refused.message
+            assertTrue(
+                "kind 1 given $name was refused with the message: $message",
+                message != null && message.startsWith("This is a bug in DataStore.")
+            )
         }
         // An anonymous x0_2 subclass matches no branch and ends in Kotlin's exhaustive-when
         // failure, not in the DataStore message.
-        assertThrows(NoWhenBranchMatchedException::class.java) { collect(1, target, object : x0_2() {}) }
+        assertThrows("kind 1 given an anonymous x0_2", NoWhenBranchMatchedException::class.java) {
+            collect(1, target, object : x0_2() {})
+        }
         // Still two values: none of the failing calls sent anything downstream.
-        assertEquals(2, downstream.size)
+        assertEquals(
+            "the failing calls should send nothing downstream, which now holds $downstream",
+            2,
+            downstream.size
+        )
     }
 
     @Test
@@ -76,10 +105,16 @@
         // While a fresh P_2's h is left as it starts, collecting leaves updateDue false. Once h
         // holds a d_2, the same collection sets it.
         collect(2, check, Unit)
-        assertFalse(check.updateDue)
+        assertFalse(
+            "kind 2 should leave updateDue false while h holds ${check.h.value}",
+            check.updateDue
+        )
         check.h.value = d_2("data")
         collect(2, check, Unit)
-        assertTrue(check.updateDue)
+        assertTrue(
+            "kind 2 should set updateDue while h holds ${check.h.value}",
+            check.updateDue
+        )
     }
 
     @Test
@@ -90,11 +125,20 @@
         record.j = true
         val last = I_2("second")
         collect(3, record, I_2("first"), last)
-        assertSame(last, record.h)
-        assertFalse(record.j)
-        assertEquals(1, record.firstUpdates)
-        assertEquals(listOf<Any>("first", "second"), record.values)
+        val outcome = describe(record)
+        assertSame("h should end on the last update; $outcome", last, record.h)
+        assertFalse("the first update should clear j; $outcome", record.j)
+        assertEquals("one update should count as first; $outcome", 1, record.firstUpdates)
+        assertEquals(
+            "values should hold both updates in order; $outcome",
+            listOf<Any>("first", "second"),
+            record.values
+        )
         // Each update is recorded with the kind GENERAL.
-        assertEquals(listOf(Z3.a0_2.GENERAL, Z3.a0_2.GENERAL), record.kinds)
+        assertEquals(
+            "kinds should hold one GENERAL per update; $outcome",
+            listOf(Z3.a0_2.GENERAL, Z3.a0_2.GENERAL),
+            record.kinds
+        )
     }
 }
